When a room ranking fails to load, the page shows only an error message, with nothing on it that starts another attempt. Please give users an obvious way to try again from that error state, for both network failures and server refusals, so they are not stuck there.

Both failure paths in this request end the same way. `onError` puts the generic network message in `emptyView` and stops the spinner, and a reply that is not a success puts `res.getMessage()` there. Each uses the two-argument `show`, which takes a title and a detail and has no place for an action. The user reads what went wrong and gets no control to act on it. The parent creates a day page and a week page from this class, so either one can end up in that state.

`QMUIEmptyView` already has a longer `show` that takes a button label and a click listener, so I don't need a new view or a layout change. I want one small helper, `showLoadError`, called from both failure branches, so that the label and the action cannot drift apart. The message texts stay as they are.

For the action I prefer `smartRefresh.autoRefresh()` to calling `getRoomRank` directly. It shows the usual spinner, and the layout ignores the call while a refresh is still running, so impatient taps do not stack up requests. It relies on the refresh listener being what runs `getRoomRank`, which still has to be checked. I leave the error text in place until the reply arrives. If I hid it on tap, a grid with no rows yet would be left blank whenever the refresh did not start.

Take a refused request whose message is "busy". Today the empty view shows "busy" and nothing else; with the helper it shows "busy" and a 重新加载 button. A dropped connection likewise keeps its `msg_code_network_error` text and gains the button. The two-argument `show` clears any button set earlier, so a later message shown that way should not inherit the retry. A test should pin down that both failures offer the button, that tapping it starts a refresh, and that a second tap during that refresh sends nothing more.

@@ -197,7 +197,7 @@
                     e.printStackTrace();
                     // A network failure shows a generic message in the empty view and stops the
                     // spinner; the grid keeps its old rows.
-                    emptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
+                    showLoadError(DemoCache.getContext().getString(R.string.msg_code_network_error));
                     smartRefresh.finishRefresh();
                 }
 
@@ -232,13 +232,28 @@
                             }
                         }
                     } else {
-                        // A failed status shows the server's own message in the empty view.
-                        emptyView.show(res.getMessage(), null);
+                        // A failed status shows the server's own message, also with a retry button.
+                        showLoadError(res.getMessage());
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows a failed load in the empty view, with a button that starts the same refresh as a pull
+     * down.
+     */
+    private void showLoadError(String message) {
+        emptyView.show(false, message, null, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored by the layout while a refresh is running, so repeated taps do not stack
+                // up requests.
+                smartRefresh.autoRefresh();
+            }
+        });
     }
 
     /**
